The background preview decodes the stored photo at full resolution, even though the view is only half the screen in each dimension. A large camera photo can use tens of megabytes just to draw a thumbnail, and may fail to decode at all. If the stored path points at a file that has since been deleted or is not an image, the preview stays blank instead of showing the theme background. The preview should load a copy scaled to the preview size and fall back to the theme background whenever the photo cannot be shown.

Today onCreateView reads the photo path stored under ChangePhotoScreen.BACKGROIND_FROM_SDCARD. When that path is non-null, it calls BitmapFactory.decodeFile(photo_url) with no options and hands the result straight to setImageBitmap. The theme drawable is only used in the else branch, when no path is stored at all. The preview view itself is sized to display.getWidth() / 2 by display.getHeight() / 2, so every pixel beyond that size is decoded only to be scaled away again.

There are two concrete weaknesses in that branch. The first is memory. Take an 8-megapixel photo of 3264x2448 decoded with default options. That is 7,990,272 pixels at four bytes each in ARGB_8888, about 32 MB, for a view that on a 1080x1920 display is only 540x960. On older devices that is enough to throw OutOfMemoryError, which nothing here catches, so the whole menu page would go down. The second is a stale path. If the user deletes the photo from storage, decodeFile returns null. The code then calls setImageBitmap(null) and never sets a background, because it is inside the "path present" branch. The user sees an empty box with no hint of what the lock screen is using.

What I want is a single routine that returns either a bitmap sized for the preview or null. "Null" should cover every reason the photo cannot be shown: no stored path, no such file, not an image, or too large to decode even when sampled. The caller then has one condition to test. When the bitmap is null, the theme fallback runs whether or not a path is stored. This also makes the fallback the same code as the one in the remove button's listener, which already does setImageBitmap(null) followed by setBackgroundResource with the theme drawable. I am pulling that pair into a small static helper so both places go through it.

For the decode I use the standard two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds, which reads only outWidth and outHeight. If either comes back zero or negative, the file is not a decodable image and I return null. Otherwise I pick a power-of-two inSampleSize. I keep doubling while both halved dimensions would still be at least the requested width and height, and then decode for real. I choose "at least the preview size" rather than "at most" on purpose: the ImageView scales the result down, and a sample that undershoots would look soft on the very screen the user is judging.

With the 3264x2448 example and a 540x960 preview, the loop checks 1632x1224 first. Both are at least 540 and 960, so the sample becomes 2. Next it checks 816x612, where 612 is below 960, so it stops at 2. The decoded bitmap is 1632x1224, about 8 MB instead of about 32 MB. A small 800x600 image never passes the first check, because 400 is below 540, and decodes at sample 1 exactly as it does today.

The preview dimensions are computed once into two locals. They feed both the RelativeLayout.LayoutParams and the decode request, so the layout size and the decode target cannot drift apart. The existing comment about half the screen still holds and stays beside them.

The path check uses new File(path).isFile(). That needs the java.io.File import, the only new import. It is cheap, and it makes the deleted-file case explicit rather than relying on decodeFile's silent null. I also wrap only the real decode in a catch for OutOfMemoryError. I log it with the same Log.d tag style the file already uses ("pattern") and return null. An image too big even after sampling then shows the theme background instead of crashing the fragment. I catch the error here and not around the whole onCreateView, because this is the one allocation whose size depends on user data.

One design question is whether a missing file should also clear the stored preference. I am deciding not to. LockScreen probably reads the same key when it draws the real background, and the gallery checkbox interacts with it. Silently rewriting the stored value from a preview screen would change saved state that other code rests on. The user can still clear it explicitly with the remove button, whose putString(..., null) behaviour is left as it is. The preview simply tells the truth about what can be drawn.

The remove listener keeps its visible behaviour. It still commits the null path and still clears the image bitmap before setting the theme background resource; it just does so through the shared helper. The helper is static because presentpic and preferences are static fields already, and HorzScrollWithListMenu builds this fragment by calling onCreateView directly. That means the statics are what the listeners really work with.

There is one place outside this class that still decodes at full size. When ChangePhotoScreen returns, it probably pushes BitmapFactory.decodeFile straight into presentpic. I am leaving that caller alone. Its line keeps compiling and behaving as today, since presentpic stays a public static ImageView. I make the new decode routine package-independent and static, so it is available if that screen is later moved onto it, but nothing forces that now. The header comment at the top of the class needs updating. It currently says the preview falls back only when no path is stored, which stops being true, so I reword it to cover the unreadable case and the scaled decode.

Edge cases I have looked at are these. A zero display size would make the requested width or height zero; the sample routine returns 1 for non-positive requests rather than looping forever. A path to a directory fails isFile and falls back. An empty-string path also fails isFile. A valid image in an odd format that BitmapFactory cannot read yields outWidth of -1 and falls back. Portrait and landscape photos are handled by the same loop because both dimensions must stay at or above the request.

A test should pin down calculateInSampleSize on a few fixed inputs. 3264x2448 against 540x960 gives 2. 800x600 against 540x960 gives 1. 4000x4000 against 500x500 gives 8, since 4000/16 is 250, which is below 500. Non-positive requests give 1. On a device or emulator, a check should confirm that a stored path to a nonexistent file leaves presentpic with no image drawable and the theme background set. A follow-up tap on remove should leave the view in that same state.

@@ -1,8 +1,10 @@
 /*
  * Shows the current lock-screen background and lets the user replace it, clear it, or toggle the
  * gallery-background flag. The preview prefers a photo path stored under
- * ChangePhotoScreen.BACKGROIND_FROM_SDCARD. Otherwise it falls back to the drawable id stored
- * under ThemesSelectionFragment.THEME_BACKGROIND, defaulting to background2. Picking a new photo
+ * ChangePhotoScreen.BACKGROIND_FROM_SDCARD, decoded at a reduced sample size close to the preview
+ * size. When no path is stored, or the file is missing, unreadable or too large to decode, it falls
+ * back to the drawable id stored under ThemesSelectionFragment.THEME_BACKGROIND, defaulting to
+ * background2. The stored path is not changed by that fallback. Picking a new photo
  * is handed to the ChangePhotoScreen activity, while removing one clears the path and redraws the
  * fallback at once.
  */
@@ -33,6 +35,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.io.File;
+
 @SuppressLint("ValidFragment")
 public class ChangeBackgroundFragment extends Fragment {
 	/**
@@ -48,6 +52,15 @@
 	public static final String ENABLE_GALLERY_BG="com.app.locker.mobilelocker.ENABLE_GALLERY_BG";
 	public ChangeBackgroundFragment(Activity context) {
 		mContext=context;
+	}
+
+	/**
+	 * Clears any photo from the preview and shows the theme drawable as its background instead.
+	 */
+	private static void showThemeBackground() {
+		presentpic.setImageBitmap(null);
+		presentpic.setBackgroundResource(preferences.getInt(
+				ThemesSelectionFragment.THEME_BACKGROIND, R.drawable.background2));
 	}
 
 	@Override
@@ -69,24 +82,25 @@
 		presentpic = (ImageView) view.findViewById(R.id.imageView1);
 		// The preview is half the screen in each dimension, so a 1080x1920 display gives a 540x960
 		// image view; RelativeLayout params are used for its parent.
-		presentpic.setLayoutParams(new RelativeLayout.LayoutParams(display.getWidth() / 2, display
-				.getHeight() / 2));
+		int previewWidth = display.getWidth() / 2;
+		int previewHeight = display.getHeight() / 2;
+		presentpic.setLayoutParams(new RelativeLayout.LayoutParams(previewWidth, previewHeight));
 		Button change_pic = (Button) view.findViewById(R.id.chang_pic_btn);
 		Button remove_pic = (Button) view.findViewById(R.id.remove_pic_btn);
 		preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
 		HorzScrollWithListMenu.mainFooter.setVisibility(View.GONE);
 		String photo_url = preferences.getString(
 				ChangePhotoScreen.BACKGROIND_FROM_SDCARD, null);
-		if (photo_url != null) {
-			// Decodes the file at the stored path into a bitmap, which is drawn as the image on
-			// top of any background.
-			Bitmap bitmap = BitmapFactory.decodeFile(photo_url);
+		// Decodes the stored photo scaled down to roughly the preview size; a path that is unset,
+		// missing or not an image leaves bitmap null.
+		Bitmap bitmap = decodePreviewBitmap(photo_url, previewWidth, previewHeight);
+		if (bitmap != null) {
+			// The bitmap is drawn as the image on top of any background.
 			presentpic.setImageBitmap(bitmap);
 		} else {
-			// With no photo stored, the theme drawable is set as the view's background rather than
-			// as its image.
-			presentpic
-					.setBackgroundResource(preferences.getInt(ThemesSelectionFragment.THEME_BACKGROIND, R.drawable.background2));
+			// With no usable photo, the theme drawable is set as the view's background rather than
+			// as its image. The stored path is left untouched.
+			showThemeBackground();
 		}
 
 		change_pic.setOnClickListener(new View.OnClickListener() {
@@ -107,11 +121,7 @@
 						.putString(ChangePhotoScreen.BACKGROIND_FROM_SDCARD, null)
 						.commit();
 				// Clearing the bitmap lets the theme background beneath it show.
-				presentpic.setImageBitmap(null);
-				presentpic
-						.setBackgroundResource(preferences.getInt(
-								ThemesSelectionFragment.THEME_BACKGROIND,
-								R.drawable.background2));
+				showThemeBackground();
 
 			}
 		});
@@ -131,4 +141,46 @@
 		
 		return view;
 	}
+
+	/**
+	 * Decodes the image at path, sampled down by a power of two while both sides stay at least
+	 * reqWidth by reqHeight. Returns null when the path is null, is not a file, is not a decodable
+	 * image, or the decode runs out of memory.
+	 */
+	public static Bitmap decodePreviewBitmap(String path, int reqWidth, int reqHeight) {
+		if (path == null || !new File(path).isFile()) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			Log.d("pattern", "preview decode out of memory, sample " + options.inSampleSize);
+			return null;
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps width and height at or above the requested size. Returns 1
+	 * when the request is not positive.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= reqWidth
+				&& height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
